The consultation timings screen crashes when a timing's day of the week does not exactly match one of the app's day label strings. An abbreviation such as "MON", a value with stray spaces such as "MONDAY ", or a missing day brings down the whole screen instead of showing the other rows. The screen should always open. A day that has a label string should show that label, surrounding spaces should not prevent the match, and any other value should show as sent, or stay empty when there is none. The hours stay on every row.

Today each row's day label comes from a resource lookup by name. The code lowercases the day with Locale.ENGLISH, prefixes it with "hp_timing_", asks getResources().getIdentifier for a string of that name, and passes the resulting int straight to TextView.setText(int). The lookup does not fail when no resource has that name. getIdentifier returns 0 instead, and setText(0) then asks the resources for text with id 0. That throws a Resources.NotFoundException from inside onCreate, so the activity dies before the user sees anything. The headers and any rows already added are lost along with it.

Several inputs reach that path. "MONDAY" becomes hp_timing_monday and works. "MONDAY " with a trailing space becomes "hp_timing_monday ", which names nothing, so getIdentifier gives 0 and the screen crashes. "MON" becomes hp_timing_mon, which probably does not exist, so it crashes too. A null day never reaches the lookup, because toLowerCase on null throws a NullPointerException first. The list arrives as a serialized extra from the booking screens, and two booking screens start this activity. Its contents come from whatever those screens received, so this screen should not trust the day text to be exactly one of seven spellings.

The fix keeps the lookup, because the localized day names are the point of it. It changes what happens around the lookup. I move label resolution into a small private helper, dayLabel, that returns a String. It returns "" for a null day. Otherwise it trims the day, and a day that is empty after trimming also gives "". For anything else it looks up hp_timing_ plus the trimmed, English-lowercased day. If getIdentifier finds a string, the helper returns getString(id). If it returns 0, the helper returns the trimmed day itself. The row then calls setText with that String, and setText(int) no longer sees an id that may be 0.

I considered catching Resources.NotFoundException around the existing setText call. I prefer the explicit check on 0. It does not use an exception for an outcome that getIdentifier reports by design. It also lets trimming happen before the lookup, so a padded "MONDAY " still gets the proper localized label instead of the raw text. A second option was to skip rows whose day cannot be resolved. That would silently hide the provider's hours for that day, and those hours are what the patient opened the screen to read. Showing the raw day next to correct hours is the less harmful result.

Here is what changes. A day "TUESDAY" with a matching string looks up the same name as before and shows the same localized label. A day " tuesday " used to look up "hp_timing_ tuesday " and crash. Now it trims to "tuesday", resolves hp_timing_tuesday and shows the same label as "TUESDAY". A day "Tue" used to crash. Now, if no hp_timing_tue string exists, the row shows "Tue" followed by its time text. A null day used to throw in toLowerCase. Now the row has an empty day label and still shows its hours.

Locale.ENGLISH stays on the lowercasing, now inside the helper. Without it, on a device with a Turkish default locale, "FRIDAY" would lowercase with a dotless i and miss hp_timing_friday. The helper falls back to the raw text, so it would no longer crash there either, but the label would be wrong. The fallback keeps the trimmed text and not the lowercased one, so an unmatched day reads as it was sent, apart from surrounding spaces.

Nothing else about the rows changes. Each row is still inflated against layTimings without attaching, given its time text from the two narrowed timestamps joined by " - ", and appended in list order. The header handling, the early return for a null list and the setText helper for the five header views are untouched. The callers pass the same extras and get the same screen whenever every day already matched a string.

Two comments become inaccurate and need updating. The file's opening comment describes rows only in terms of list order, so it gains a sentence on how day labels resolve. The comment above the loop explains the lookup and the role of Locale.ENGLISH. That explanation moves to the helper's javadoc, and the loop comment points to the helper and keeps the description of the time text.

A test should start the activity with a timings list of four entries: "MONDAY", " wednesday ", "XYZ" and a null day, each with valid start and end times. It should assert that the activity is created without throwing and that layTimings has four children in that order. The first two rows' textViewWeek should hold the hp_timing_monday and hp_timing_wednesday strings. The third should read "XYZ", the fourth should be empty, and every row's textViewTime should be non-empty. A second case should check that an all-valid list gives the same labels as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only screen from Intent extras and fetches nothing. It sets five header texts,
  * hiding each one that is missing or blank. It then inflates one row per entry of the serialized
- * timings list and appends the rows to layTimings in list order.
+ * timings list and appends the rows to layTimings in list order. A day that has no matching label
+ * string shows its own text rather than failing the screen.
  */
 package com.privonex.health.hppatient.modules.appointments.ui;
 
@@ -57,18 +58,31 @@
         LinearLayout layTimings = findViewById(R.id.layTimings);
         // The headers are already set, so an absent list still shows them, just with no rows.
         if (timings == null) return;
-        // Each row's day label is looked up by resource name, so a day of "MONDAY" reads
-        // hp_timing_monday. Locale.ENGLISH keeps that lowercase form the same on devices with
-        // other default locales. The time text is the formatted start and end, each narrowed to
-        // int, joined by " - ".
+        // Each row's day label comes from dayLabel, so a day of "MONDAY" reads hp_timing_monday
+        // and a day with no such string shows its own text. The time text is the formatted start
+        // and end, each narrowed to int, joined by " - ".
         for (ConsultationTimingsModel timing : timings) {
             // The row is inflated against the container for its layout parameters but not
             // attached, because addView attaches it afterwards.
             View row = LayoutInflater.from(this).inflate(R.layout.adapter_appointment_timing_row, layTimings, false);
-            ((TextView) row.findViewById(R.id.textViewWeek)).setText(getResources().getIdentifier("hp_timing_" + timing.getDayOfWeek().toLowerCase(Locale.ENGLISH), "string", getPackageName()));
+            ((TextView) row.findViewById(R.id.textViewWeek)).setText(dayLabel(timing.getDayOfWeek()));
             ((TextView) row.findViewById(R.id.textViewTime)).setText(Utils.getDateTimeFromTimeStamp((int) timing.getStartTime()) + " - " + Utils.getDateTimeFromTimeStamp((int) timing.getEndTime()));
             layTimings.addView(row);
         }
+    }
+
+    /**
+     * The label for a day of the week, looked up by resource name after trimming, so " MONDAY "
+     * reads hp_timing_monday. Locale.ENGLISH keeps that lowercase form the same on devices with
+     * other default locales. A day with no such string (an abbreviation, say) shows its trimmed
+     * text as sent, and a null or blank day shows nothing, instead of failing the whole screen.
+     */
+    private String dayLabel(String dayOfWeek) {
+        if (dayOfWeek == null) return "";
+        String day = dayOfWeek.trim();
+        if (day.isEmpty()) return "";
+        int id = getResources().getIdentifier("hp_timing_" + day.toLowerCase(Locale.ENGLISH), "string", getPackageName());
+        return id == 0 ? day : getString(id);
     }
 
     /**
